checkServerAddress should reduce what the user enters to plain host:port, but an address copied with a trailing slash or a path keeps that tail in the result. With a double slash at the end, the port even loses its first two digits. Anything after the host and port should be ignored, with or without a scheme, so that the app gets a usable address. Addresses without a path must give what they give today.

checkServerAddress splits the whole address on ":" and then cleans each piece, and the only cleaning is to cut two characters from a piece that starts with two backslashes or contains "//" anywhere. That suits the separator after a scheme, where "//host" becomes "host". Nothing deals with a slash after the host or port. CCTVMainActivity replaces its service address with whatever comes back, so a leftover tail probably ends up in the connection settings.

Two inputs show it. For "host:8080/" the pieces are "host" and "8080/"; the second has no double slash, so it stays "8080/" and the port is not a number. For "host:8080//" the second piece is "8080//". It contains "//", so substring(2) removes the first two characters, which are digits here, and leaves "80//". That is worse than a stray slash, because the port itself is wrong. A path holding a colon, as in "http://host/a:b", does a different kind of harm: the split gives three pieces instead of two, so "b" sits where a port would be.

That last case decides where the fix belongs. Trimming each piece inside the loop would repair "8080/", but the number of pieces would already be wrong. I cut the path off the full string before it is split. The cut has to tell the separator in front of the host from the start of a path, so a doubled slash or backslash is skipped only at the very beginning or directly after a colon; any other slash or backslash ends the address. I prefer a small scan to a regular expression, because the escaped backslashes would be hard to read. I also tighten the loop condition from contains to startsWith, since it removes leading characters and should only look at leading characters.

With the new lines, "host:8080/" and "host:8080//" both reach the split as "host:8080", so the pieces are "host" and "8080". "http://host/a:b" becomes "http://host", whose pieces after cleaning are "http" and "host", so the address is read as having no port. An address without a path, such as "http://host:8080" or the backslash form, runs through the scan uncut and splits as before. A malformed "http:/host" with a single slash is cut to "http:" and leaves no host, so it now comes back empty instead of carrying a slash into the host part. An address without a port or scheme still gives an empty string, and I leave that alone.

A test should pin the plain forms first: host with port, http and https with and without a port, and the backslash separator. Then it should cover the same forms with "/", "//" and a path that contains a colon, expecting the same result as the plain form each time. A bare "/path" should give an empty string.

@@ -367,13 +367,18 @@
         return ret;
     }
 
+    /**
+     * Reduces an address to host:port. A scheme in front and a path behind are dropped. Without a
+     * port, http gives 80 and https gives 443. An address with neither port nor scheme gives "".
+     */
     public static String checkServerAddress(String addr) {
         if(addr.length()<=0){
             return "";
         }
-        String tmp[] = addr.split(":");
+        // The path goes first, because a ":" inside it would change the number of pieces.
+        String tmp[] = cutPath(addr).split(":");
         for (int i = 0; i < tmp.length; i++) {
-            if (tmp[i].startsWith("\\\\") || tmp[i].contains("//")) {
+            if (tmp[i].startsWith("\\\\") || tmp[i].startsWith("//")) {
                 tmp[i] = tmp[i].substring(2);//截掉前两个字符
             }
         }
@@ -394,6 +399,26 @@
         }
     }
 
+    /**
+     * Returns addr up to the first slash or backslash that begins a path. A doubled one at the
+     * start or right after a ":" is the separator in front of the host and is kept.
+     */
+    private static String cutPath(String addr) {
+        for (int i = 0; i < addr.length(); i++) {
+            char c = addr.charAt(i);
+            if (c != '/' && c != '\\') {
+                continue;
+            }
+            boolean beforeHost = i == 0 || addr.charAt(i - 1) == ':';
+            if (beforeHost && i + 1 < addr.length() && addr.charAt(i + 1) == c) {
+                i++;
+            } else {
+                return addr.substring(0, i);
+            }
+        }
+        return addr;
+    }
+
     public static boolean isNullOrEmpty(final String string) {
         return (string == null || string.isEmpty());
     }
